The additional-info dialog has no width of its own. It uses a frameless dialog style, and its window is left at whatever size its content happens to need. On phones the card can end up hugging its text or running edge to edge. On landscape screens and tablets it can stretch into very long lines. The dialog should take a steady, readable share of the screen width: wide on phones in portrait, narrower in landscape, and never wider than a sensible maximum on large screens. It should stay centred, and its height should still follow its content.

Right now the fragment sets `STYLE_NO_FRAME` with `android.R.style.Theme_Dialog` in `onCreate`. In `onCreateView` it inflates `fragment_additional_info_dialog` with the `container` it is given and `false`, makes the window background transparent and wires `img_clear` to `dismissDialog`. Nothing anywhere says how wide the window should be. The only input to the size is the theme plus the measured content.

The inflated root cannot fix this by itself. A DialogFragment probably receives a null `container` in `onCreateView`, so the root's own layout width has no parent to apply against. The view then measures as if it wrapped its content. A dialog theme window also wraps its content by default. So the card's width is really decided by its text and images, not by the screen. A long paragraph pushes it out toward the screen edge, a short one makes a narrow strip, and on a wide landscape or tablet screen a long line of text can run very wide. For a card that only shows extra information, that is the main visual weakness left in this class.

I want to set the window width in code, at the moment the dialog is on screen. The natural place is `onStart`. By then the dialog exists and its window is set up, and `setLayout` there takes effect without later being overwritten by the fragment's own dialog setup. In `onStart` I call `getDialog().getWindow()`, set the width to a computed pixel value and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and set `Gravity.CENTER`. The height keeps following the content as it does today, so the visible change is only in width and placement.

The width comes from a small private helper. It reads the display metrics and the current orientation from the resources. It takes 0.9 of `widthPixels` in portrait and 0.6 in landscape, and caps the result at 480 dp converted with `density`. In landscape the screen is much wider than tall, so 90 % would give very long lines, and the lower fraction keeps the card looking like a card. The cap handles tablets and large screens, where even 60 % is too wide for a text dialog. The three numbers are constants at the top of the class with a short comment, so they can be tuned without reading the method.

Example: a portrait phone 1080 px wide at density 3 gives 0.9 × 1080 = 972 and a cap of 480 × 3 = 1440, so the dialog is 972 px wide. Today it would be whatever the content asked for. The same phone in landscape at 2340 px wide gives 0.6 × 2340 = 1404 against the cap of 1440, so 1404 px. A landscape tablet 2560 px wide at density 2 gives 1536 against a cap of 960, so the dialog stops at 960 px, about 480 dp, instead of growing with the screen.

I considered other routes. One is a custom theme with a minimum-width attribute in place of `Theme_Dialog`, which would mean a new style resource outside this file and would only give a floor, not a ratio or a cap. Another is changing the layout root to a fixed dp width, but a null container would probably still make the root's layout width ineffective, and a single fixed width cannot serve both orientations. Setting the window layout in `onStart` stays inside this class, works with the frameless style already chosen, and covers every screen.

Edge cases: rotation usually recreates the fragment, so `onStart` runs again and picks the fraction for the new orientation. If the hosting activity handles orientation changes itself, the width would stay as first computed. That is probably not the case for the main activity, but it should be checked. The `getDialog()` call in `onStart` has the same condition as the existing one in `onCreateView`: the fragment must be opened with `show`. The main activity does that through `showDialog(this)`, which stays unchanged, as does `newInstance`. The existing comment says that the background line fails for an embedded fragment. It also needs to mention `onStart` and why the width is no longer left to the layout, or it would understate the condition.

The imports need `Configuration`, `DisplayMetrics`, `Gravity` and `Window`. Everything else used is already there: `ViewGroup` for the wrap-content constant and `getResources` from the fragment. Cancelability, the transparent background, the close image and `dismissDialog` stay as they are.

A test should pin the window width after showing the dialog under a few configurations: 90 % of screen width in portrait, 60 % in landscape, and exactly the 480 dp cap on a wide high-width screen. It should also check that the height still wraps content and the window is centred. An instrumented or Robolectric test that sets the qualifiers, shows the fragment, and reads `getDialog().getWindow().getAttributes().width` would cover this.

@@ -7,12 +7,16 @@
 package com.dalvera.voj.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +25,12 @@
 import com.dalvera.voj.R;
 
 public class AdditionalInfoDialogFragment extends BaseDialogFragment {
+
+    // Share of the screen width the dialog takes, narrower in landscape so the text lines stay
+    // readable, and capped so the dialog does not stretch across large screens.
+    private static final float WIDTH_FRACTION_PORTRAIT = 0.9f;
+    private static final float WIDTH_FRACTION_LANDSCAPE = 0.6f;
+    private static final int MAX_WIDTH_DP = 480;
 
     private ImageView img_clear;
 
@@ -53,12 +63,24 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+        // The dialog window is fully set up only once the fragment starts, so the size is applied
+        // here; the height keeps following the content while the width follows the screen.
+        Window window = getDialog().getWindow();
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_additional_info_dialog, container, false);
         // getDialog() only returns a dialog when the fragment was opened with show, so this class
-        // must not be embedded as a plain fragment or this line fails.
+        // must not be embedded as a plain fragment or this line and onStart fail. The root's own
+        // width is not relied on here; the window width is set in onStart.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
 
@@ -76,4 +98,15 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    private int getDialogWidth() {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float fraction = landscape ? WIDTH_FRACTION_LANDSCAPE : WIDTH_FRACTION_PORTRAIT;
+        int fractionWidth = Math.round(metrics.widthPixels * fraction);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(fractionWidth, maxWidth);
+    }
 }
